Pulling down on the list refreshes only the articles and ads. The banner above them keeps showing whatever it loaded when the screen first opened, so new or withdrawn banners only appear after the whole screen is rebuilt. A pull-down refresh should bring the banner up to date along with the first page. The page dots should match the new banner count, including dots that were hidden before. Auto-scrolling should start or stop to suit the new count. If the banner request fails or cannot be read, the banners already on screen should stay as they are.

The screen makes two kinds of request for its content. The banner comes back under key 14 and fills `toupic`. The list comes back under key 58 for a fresh first page and key 59 for the next page. Pull-to-refresh reaches `call(int key)`. Key 2 is the pull-down case: it clears `count_word` and `ad_id` (though not `word_id`) and both filters, resets the header label, empties `datalist` and sends a new key 58 request. Nothing in that branch touches the banner. The only place the key 14 request goes out is the `isBack` branch of `myinitview`. So after the first load, the banner can only change when the fragment rebuilds the whole screen, which happens through a network failure or a fresh fragment. The user's refresh gesture never reaches it.

Simply firing the key 14 request again from case 2 would not work with the present reply handler. `successayList` appends every parsed banner to `toupic` and never clears it. It relies on `myinitview` having replaced the list just before. Suppose the first load brought three banners. A second reply with the same three would leave `toupic` with six entries. `initImgItdi` would then loop `i` from 0 to 5 and call `findViewById(mImageViewID[i])` with `i` equal to 5. `mImageViewID` holds only five ids, so that throws. Even without the crash, the same banners would show twice.

There are two more problems on the dot side. `initImgItdi` only ever sets `View.GONE` on the slots past the banner count. It never sets a slot back to visible. If a refresh goes from one banner to three, dots 1 and 2 would stay hidden. It also only appends to `ListImageView`, and `onPageSelected` indexes into that list up to `toupic.size()`. The reattach branch of `myinitview` already replaces `ListImageView` before calling `initImgItdi` for this reason. A reply handler that can run more than once needs the same treatment.

Auto-scroll is the last piece. `successayList` starts it only when there are two or more banners. `autoScrollBanner` refuses to start a second loop while `mRun` is non-null. Nothing stops a running loop when the count falls. A refresh that goes from three banners to one would leave the runnable advancing a single-page banner every three seconds. `onStop` already knows how to stop the loop. The runnable is first posted on `mHandler` but then reposts itself on `jxjbaner`. So `onStop` removes it from both and nulls `mRun`, which lets `autoScrollBanner` build a new one later.

I will change the key 14 handler so that each successful reply replaces the banners instead of adding to them. The maps are built into a new list, which is then assigned to `toupic` before the new `BannerAdapter` is made. This is safe for the first-load path, because `myinitview` has just set `toupic` to an empty list, so replacing it gives the same result as appending. It also settles overlapping requests. A pull-down during the first load can leave two key 14 replies in flight. With replacement, whichever arrives last decides the banner. With appending, both sets would pile up.

I considered clearing `toupic` in place inside case 2 before sending the request. I decided against it because the banner adapter built from the old reply probably still holds that same list object. Emptying it would blank the banner for the whole round trip, and for good if the request then failed. Building the new list inside the success handler keeps the old banner intact until real replacement data exists.

A null parse result keeps the present behaviour: `toupic` and the adapter stay untouched. The handler still goes on to the dot setup and the page listener, as it does today. I will reset `ListImageView` to a new list right before `initImgItdi` on every reply, so running that setup twice cannot grow the dot list. The empty `fail11` handler already leaves everything alone when the banner request errors, which is exactly what a refresh wants.

Inside `initImgItdi`, the loop over the shown slots will set each dot to `View.VISIBLE` before choosing its image. The comment above the loops describes only the hidden side, so I will extend it to say the shown dots are made visible too.

For auto-scroll, I will move the body of `onStop` into a small `stopAutoScrollBanner` method. `onStop` will call it, and so will the key 14 handler whenever the new count is one or less. The handler's branch becomes: two or more banners start the loop, or leave the running one alone because `mRun` is set; otherwise the loop is stopped. `onStart` keeps calling `autoScrollBanner` when the count is above one, so the restart after `onStop` works as before. `removeCallbacks` with a null runnable is already called from `onStop` today when no loop was ever started, so calling the helper in that state is nothing new.

The request itself moves into a `loadBanner` method: the same config, timeout, key 14, the `ad_title_id` parameter and URL. Both the `isBack` branch of `myinitview` and case 2 of `call` will use it, so the two cannot drift apart. The `myinitview` comment about the banner going out under key 14 stays true. I will reword the case 2 comment to say the banner is refetched too. I will also update the class comment and the comment on `toupic`, since each banner reply now replaces the list as a whole.

Here are some concrete cases. Say the first load returns banners A, B and C. `toupic` holds three maps, dots 0 to 2 are visible, dots 3 and 4 are gone, and the loop is running. Today a pull-down leaves all of that unchanged, even if the server now offers only A. With the change, the key 14 reply gives a one-entry `toupic` and a new adapter. `ListImageView` is rebuilt with a single dot, dots 1 to 4 are hidden, and `stopAutoScrollBanner` clears `mRun`. If a later pull-down returns A, D and E, dots 1 and 2 become visible again, `ListImageView` holds three entries, and `autoScrollBanner` starts a new loop because `mRun` is null.

Second case: the refresh reply cannot be parsed. `toupic` still holds A, B and C and the old adapter stays. The dot list is rebuilt to three entries instead of growing to six. The loop keeps running because the count is still above one. `setCurrentItem(50000)` still runs on this path, as it does on every banner reply.

Nothing else moves. Case 2 still sends the same key 58 parameters and still does not reset `word_id`. Keys 58 and 59 are untouched. The server sees one extra banner request per pull-down, to the same endpoint and with the same parameter that is already used, so no protocol changes. The two activities that create this fragment with the no-argument constructor are unaffected.

A test should pin down several things. A second key 14 reply must replace `toupic` rather than extend it. The dot visibility must track the latest count in both directions. `ListImageView` must end at the same size as `toupic`. A count falling to one must leave `mRun` null. A null parse must keep the previous banners. The test should also confirm that five banners followed by five again no longer go past the id array.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news and ad entries under a header holding a looping image banner and a country
  * filter, with data fetched by FastHttpHander and routed back by request key. Key 14 loads the
- * banner, key 58 loads a fresh first page and key 59 appends the next page. The paging cursor
+ * banner, key 58 loads a fresh first page and key 59 appends the next page, and a pull-down
+ * refresh reloads the banner together with the first page. The paging cursor
  * (word_id, ad_id, count_word) and the datalist are shared by every list request and reply. When
  * isBack is set the whole screen is refetched; otherwise the existing adapters are simply
  * reattached to the new views.
@@ -78,7 +79,8 @@
 	private BannerAdapter jxjhomeBanner = null;
 	/**
 	 * Banner items, each map holding word_id, word_title and img_url; its size drives the dot
-	 * count, the modulo in onPageSelected and whether auto-scroll starts.
+	 * count, the modulo in onPageSelected and whether auto-scroll runs. Each successful banner
+	 * reply replaces the list as a whole.
 	 */
 	private ArrayList<HashMap<String, Object>> toupic = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> adlist = new ArrayList<HashMap<String, Object>>();
@@ -167,12 +169,7 @@
 			count_word = 0;
 			ad_id = "";
 			word_id = "";
-			InternetConfig config = new InternetConfig();
-			config.setTime(Constant.Timer);
-			config.setKey(14);
-			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-			param.put("ad_title_id", gltype);
-			FastHttpHander.ajax("http://www.appserver.example/AppAndroid/android/ad/query/banner/", param, config, Lx_gljmjsFragment.this);
+			loadBanner();
 
 			InternetConfig config1 = new InternetConfig();
 			config1.setTime(Constant.Timer);
@@ -226,8 +223,10 @@
 			FastHttpHander.ajax("http://www.appserver.example/AppAndroid/android/expose/query", params, config1, this);
 			break;
 		// Key 2 clears the cursor and both filters, resets the header label, empties the list at
-		// once and refetches the first page under key 58.
+		// once, refetches the banner under key 14 and the first page under key 58. The current
+		// banners stay on screen until the banner reply replaces them.
 		case 2:
+			loadBanner();
 			datalist = new ArrayList<HashMap<String, Object>>();
 			ListAdapter = new AllnewsListAdapter(activity, datalist);
 			lx_zyall_list.setAdapter(ListAdapter);
@@ -263,11 +262,13 @@
 
 	@InjectHttpOk(14)
 	private void successayList(ResponseEntity r) {
-		// A null parse result leaves the banner adapter unset, but the dots and page listener are
-		// still initialised.
+		// A null parse result leaves the current banners and adapter as they are, but the dots
+		// and page listener are still initialised.
 		List<TAd> wordlist = (List<TAd>) Handler_Json.JsonToBean(TAd.class, r.getContentAsString());
 		if (wordlist != null) {
-
+			// The reply replaces the banners rather than adding to them, so a pull-down refresh
+			// or an earlier reply arriving late never doubles the list up.
+			ArrayList<HashMap<String, Object>> newpic = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < wordlist.size(); ++i) {
 				TAd tmp1 = wordlist.get(i);
 				HashMap<String, Object> tmp = new HashMap<String, Object>();
@@ -275,18 +276,24 @@
 				tmp.put("word_title", tmp1.getAd_title());
 				tmp.put("img_url", tmp1.getImg_url());
 				System.out.println("img_url="+tmp1.getImg_url());
-				toupic.add(tmp);
-			}
+				newpic.add(tmp);
+			}
+			toupic = newpic;
 			jxjhomeBanner = new BannerAdapter(activity, toupic);
 			jxjbaner.setAdapter(jxjhomeBanner);
 		}
+		// The dot list is rebuilt from scratch, since initImgItdi only appends to it.
+		ListImageView = new ArrayList<ImageView>();
 		initImgItdi(head);
 		jxjbaner.setOnPageChangeListener(new PageChangeListenerImpl());
 		// start far from the edges so the banner can be scrolled endlessly both ways
 		jxjbaner.setCurrentItem(50000);
-		// Auto-scroll is pointless with a single banner, so it only starts for two or more.
+		// Auto-scroll is pointless with a single banner, so it only runs for two or more; a
+		// refresh that leaves one or none stops the running loop.
 		if (toupic.size() > 1) {
 			autoScrollBanner();
+		} else {
+			stopAutoScrollBanner();
 		}
 	}
 
@@ -486,10 +493,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		this.mHandler.removeCallbacks(mRun);
-		jxjbaner.removeCallbacks(mRun);
-		// Nulling mRun lets autoScrollBanner build a new runnable on the next onStart.
-		mRun = null;
+		stopAutoScrollBanner();
 	}
 
 	class PageChangeListenerImpl implements ViewPager.OnPageChangeListener {
@@ -543,16 +547,38 @@
 		}
 	}
 
+	private void stopAutoScrollBanner() {
+		// The runnable is first posted on mHandler but reposts itself on jxjbaner, so both are
+		// cleared.
+		this.mHandler.removeCallbacks(mRun);
+		jxjbaner.removeCallbacks(mRun);
+		// Nulling mRun lets autoScrollBanner build a new runnable on the next onStart or banner
+		// reply.
+		mRun = null;
+	}
+
+	private void loadBanner() {
+		// The reply arrives in successayList under key 14.
+		InternetConfig config = new InternetConfig();
+		config.setTime(Constant.Timer);
+		config.setKey(14);
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("ad_title_id", gltype);
+		FastHttpHander.ajax("http://www.appserver.example/AppAndroid/android/ad/query/banner/", param, config, Lx_gljmjsFragment.this);
+	}
+
 	private void initImgItdi(View layout) {
 
-		// Slots past the banner count are hidden; for two banners, dots 2 to 4 are hidden and dots
-		// 0 and 1 are shown.
+		// Slots past the banner count are hidden and the others are made visible; for two
+		// banners, dots 2 to 4 are hidden and dots 0 and 1 are shown.
 		for (int i = toupic.size(); i < mImageViewID.length; i++) {
 			ImageView imageView = (ImageView) layout.findViewById(mImageViewID[i]);
 			imageView.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < toupic.size(); i++) {
 			ImageView imageView = (ImageView) layout.findViewById(mImageViewID[i]);
+			// A refresh may bring more banners than before, so dots hidden earlier are shown again.
+			imageView.setVisibility(View.VISIBLE);
 			if (i == 0)
 				imageView.setImageResource(R.drawable.banner_selected);
 			else
